Bounds kept with float precision treat their four fields as one lump. If someone changes only the x of the whole-unit rectangle from getBounds(), the fractions of y, width and height are thrown away too, so a move in whole units also alters the size. In the other direction, whole units too large for a float to hold exactly come back slightly different after being set, or after an unrelated field is set. A change to one field should leave the other three alone in both views, and whole-unit values should read back exactly as given, also from a clone.

The class holds two views of one rectangle: a float one in floatBounds and the inherited whole-unit one that getBounds() hands out. They are kept in step by two private methods. round() writes all four rounded floats down to the superclass, and current() compares all four whole-unit values with the rounded floats before any read. Both work on the rectangle as a whole, and that is where the trouble starts.

In current() the four comparisons are joined with ||, and the reaction to any mismatch is floatBounds.setRect(r). One differing field is enough to overwrite all four floats with whole numbers. The comment there accepts that a whole-unit 12 resets the float to 12.0 and loses the fraction, which is reasonable for the field that was changed. It is not reasonable for the three that nobody touched and that still match their rounded floats.

Take bounds of 10.4, 20.3, 100.6 and 50.2. The whole-unit view is 10, 20, 101, 50. Now something sets getBounds().x to 15. At present the next read finds 15 against 10 and takes over everything, so the floats become 15.0, 20.0, 101.0 and 50.0. The rectangle was only moved sideways, yet it has also shifted vertically and changed its size. With a check per field, the same sequence gives 15.0, 20.3, 100.6 and 50.2.

This matters because the fractions are the reason the class exists. I know that the spreadsheet import works out anchor positions as ratios from getFloatX() and getFloatWidth() over a child extent. With the example, the right edge before the division is 116 today and about 115.6 once the untouched width survives. The step is small, but it is an error that the float view is there to prevent.

The second half of the problem runs the other way. The int setters cast to float and call the float setter, and both setBounds overrides go through floatBounds and then round(). A float has 24 bits of significand, so above 16777216 it cannot represent every int. A call to setBounds with 16777217, 0, 100, 100 stores 16777216 as the float x, and round() then gives the superclass 16777216. A caller who only ever deals in whole units gets back a number they did not set.

The same rounding also leaks between fields. Suppose getBounds().x is set directly to 16777217 and then setY(5.5f) is called. current() takes the x over as 16777216, and round() writes that back down along with the new y. Setting y has changed x. So the two symptoms share a cause: every synchronisation step pushes all four fields, whether or not they have changed.

My approach is therefore to make each step act on single fields. current() gets four independent checks, each copying only its own whole-unit value when it differs from the rounded float. Each setter replaces its own float and writes down its own whole-unit value, passing the other three on as getBounds() has them. After the sequence above, x stays 16777217 and y becomes 6 in the whole-unit view, with 5.5 in the float view.

I considered storing the whole units plus a fraction per field, which would remove the need for comparison. But then setting x from 10 to 12 in the whole-unit view would read as 12.4 instead of the 12.0 it gives now, and that is a different rule for the field being changed. Switching floatBounds to doubles would hold every int, but it would not cure the joint takeover, and getBounds2D() returns a float rectangle that callers may rely on. Keeping the float store and the existing comparison rule is the smaller step.

I keep the call to current() inside the setters even though the other fields are no longer written from the floats. It settles a pending whole-unit change at a defined moment. Without it, a y changed to 12, followed by a setX, followed by a change of y back to its old rounded value would quietly revive the old fraction. Today that sequence ends in a whole number for y, and it should go on doing so.

The int setters can no longer delegate to the float ones, because the exact value is already lost once the cast has happened. They assign the float and hand the int itself to super.setBounds. The two setBounds overrides do the same with all four values. For large ints the two views then stay permanently apart by the float error: 16777217 beside 16777216. current() sees that as a mismatch on every read and assigns the same float again, which costs nothing and changes nothing.

Construction needs the same care. The public constructor takes a Rectangle2D, and a Rectangle is one, so whole units can arrive there as well. When the argument is a Rectangle, its ints should go to the superclass untouched. Any other rectangle is still narrowed to float first and then rounded, in that order, because floatBounds stores floats and the whole units have to agree with them. Rounding the doubles directly could disagree near a half and make the next read drop the fraction.

clone() currently builds the copy from current() alone, so a large exact whole unit would be lost in the copy. It has to pass on both views. A private constructor taking the float rectangle and the whole-unit one serves this and the public constructor alike, and round() then has no remaining purpose. current() is evaluated before the copy is built, so pending whole-unit changes are settled in the floats first.

Several comments become wrong and need mending: the overview at the top, the statement that the superclass only ever gets Math.round of each field, the description of current(), and the explanation on the float setters, which argues from round(). No public signature changes. What callers can notice is that fractions survive in untouched fields and that large whole units read back exactly. For ordinary values set through the setters, the rounded results are the same as before.

Tests should pin down the 10.4, 20.3, 100.6, 50.2 case with a whole-unit change to each field in turn, checking that the other three floats stay as they were. They should also set 16777217 through an int setter, through both setBounds forms and through construction from a Rectangle, then call a float setter on another field and clone, expecting 16777217 from getBounds() every time. A last case should confirm that a whole-unit change left pending is kept when a different field is set afterwards.

@@ -1,8 +1,8 @@
 /*
- * Keeps a float rectangle beside the inherited whole-unit one and keeps the two in step. Each
- * float change is pushed down rounded through round(), and each read goes through current(), which
- * takes over the whole-unit rectangle when it no longer matches the rounded floats. The int
- * setters and setBounds overrides lead into the float path, so both views change together.
+ * Keeps a float rectangle beside the inherited whole-unit one and keeps the two in step, field by
+ * field. A float change is pushed down rounded for its own field only, and each read goes through
+ * current(), which takes over just the whole-unit fields that no longer match the rounded floats.
+ * The int setters and setBounds overrides write both views, the whole units exactly as given.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl;
 
@@ -18,8 +18,9 @@
 public class FloatRectangularBounds extends RectangularBounds {
 
     /**
-     * Holds the fractions, while the superclass only ever gets Math.round of each field: a width
-     * of 10.4 reads as 10 through RectangularBounds but as 10.4 here.
+     * Holds the fractions, while the superclass gets Math.round of each float field: a width of
+     * 10.4 reads as 10 through RectangularBounds but as 10.4 here. Whole units given as int reach
+     * the superclass as they are, even above 2^24, where a float cannot hold every one of them.
      */
     private final Rectangle2D.Float floatBounds = new Rectangle2D.Float();
 
@@ -27,27 +28,44 @@
     }
 
     public FloatRectangularBounds(Rectangle2D rect) {
-        floatBounds.setRect(rect);
-        round();
+        this(rect, toWholeUnits(rect));
     }
 
-    /** Sets the whole-unit rectangle from the float one. */
-    private void round() {
-        super.setBounds(Math.round(floatBounds.x), Math.round(floatBounds.y), Math.round(floatBounds.width),
-                Math.round(floatBounds.height));
+    /** Takes both views as they are; the caller sees to it that they are in step. */
+    private FloatRectangularBounds(Rectangle2D rect, Rectangle whole) {
+        floatBounds.setRect(rect);
+        super.setBounds(whole.x, whole.y, whole.width, whole.height);
+    }
+
+    /** A whole-unit rectangle as it is, any other one narrowed to float and then rounded. */
+    private static Rectangle toWholeUnits(Rectangle2D rect) {
+        if (rect instanceof Rectangle) {
+            return (Rectangle) rect;
+        }
+        return new Rectangle(Math.round((float) rect.getX()), Math.round((float) rect.getY()),
+                Math.round((float) rect.getWidth()), Math.round((float) rect.getHeight()));
     }
 
     /**
-     * The float rectangle, unless the whole-unit rectangle was changed through getBounds(): then
-     * that one.
+     * The float rectangle, after taking over each field whose whole-unit value was changed through
+     * getBounds().
      */
     private Rectangle2D.Float current() {
         Rectangle r = getBounds();
         // Compares with the rounded floats, not the floats themselves, so 10.4 beside a whole-unit
-        // 10 counts as in step; a whole-unit 12 resets the float to 12.0 and the fraction is lost.
-        if (r.x != Math.round(floatBounds.x) || r.y != Math.round(floatBounds.y)
-                || r.width != Math.round(floatBounds.width) || r.height != Math.round(floatBounds.height)) {
-            floatBounds.setRect(r);
+        // 10 counts as in step; a whole-unit 12 resets that float to 12.0. Each field is judged on
+        // its own, so a move in whole units keeps the fractions of the size.
+        if (r.x != Math.round(floatBounds.x)) {
+            floatBounds.x = r.x;
+        }
+        if (r.y != Math.round(floatBounds.y)) {
+            floatBounds.y = r.y;
+        }
+        if (r.width != Math.round(floatBounds.width)) {
+            floatBounds.width = r.width;
+        }
+        if (r.height != Math.round(floatBounds.height)) {
+            floatBounds.height = r.height;
         }
         return floatBounds;
     }
@@ -70,52 +88,65 @@
 
     /**
      * current() runs first so that a pending whole-unit change is taken over before one field is
-     * replaced; without it round() would write the stale floats back over that change.
+     * replaced. Only that field is pushed down; the other whole units are passed on as they stand,
+     * since the floats may not hold them exactly.
      */
     public final void setX(float x) {
+        Rectangle r = getBounds();
         current().x = x;
-        round();
+        super.setBounds(Math.round(x), r.y, r.width, r.height);
     }
 
     public final void setY(float y) {
+        Rectangle r = getBounds();
         current().y = y;
-        round();
+        super.setBounds(r.x, Math.round(y), r.width, r.height);
     }
 
     public final void setWidth(float width) {
+        Rectangle r = getBounds();
         current().width = width;
-        round();
+        super.setBounds(r.x, r.y, Math.round(width), r.height);
     }
 
     public final void setHeight(float height) {
+        Rectangle r = getBounds();
         current().height = height;
-        round();
+        super.setBounds(r.x, r.y, r.width, Math.round(height));
     }
 
     public void setX(int x) {
-        setX((float) x);
+        Rectangle r = getBounds();
+        current().x = x;
+        super.setBounds(x, r.y, r.width, r.height);
     }
 
     public void setY(int y) {
-        setY((float) y);
+        Rectangle r = getBounds();
+        current().y = y;
+        super.setBounds(r.x, y, r.width, r.height);
     }
 
     public void setWidth(int width) {
-        setWidth((float) width);
+        Rectangle r = getBounds();
+        current().width = width;
+        super.setBounds(r.x, r.y, width, r.height);
     }
 
     public void setHeight(int height) {
-        setHeight((float) height);
+        Rectangle r = getBounds();
+        current().height = height;
+        super.setBounds(r.x, r.y, r.width, height);
     }
 
     public void setBounds(Rectangle rect) {
         floatBounds.setRect(rect);
-        round();
+        super.setBounds(rect.x, rect.y, rect.width, rect.height);
     }
 
     public void setBounds(int x, int y, int width, int height) {
         floatBounds.setRect(x, y, width, height);
-        round();
+        super.setBounds(x, y, width, height);
     }
 
     /**
@@ -127,10 +158,11 @@
     }
 
     /**
-     * Built from current(), so the clone starts in step and keeps the fractions.
+     * Built from current() and the whole-unit rectangle, so the clone starts in step and keeps
+     * both the fractions and the exact whole units.
      */
     public Object clone() {
-        return new FloatRectangularBounds(current());
+        return new FloatRectangularBounds(current(), getBounds());
     }
 
     public String toString() {
